When a security system response arrives without its sensor or partition list, the processor treats the missing list as if there were none: the sensor status gets an empty list and a cached dashboard loses its partitions. Make it possible to set up the processor so that missing lists leave existing sensor, partition and alarm item state alone. Default behaviour must stay as it is, and cancelable alarm information must always be passed on.

The present `process` does not distinguish a list that is null from a list that is empty. Both `sensorStatusItems` and `armingStateItems` go through `?: emptyList()`, and a `GetSensorStatusItemListResponse` is built and handed to `ResponseProcessorHelper` whatever came in. The dashboard part assigns `response.armingStateItems` directly, so a null there replaces whatever partitions the cached `GetDashboardResponse` holds. An empty list is a real statement that there is nothing, while a null may only mean that the server did not report it.

I want this to be an option and not a new rule. `BaseResponseProcessorFactory` creates the processor with no arguments, and some screens probably rely on always receiving a sensor response, even an empty one. A constructor parameter `keepStateWhenListsMissing` that defaults to false keeps that call compiling and behaving as it does now. The processor also stays stateless, which matters because the factory puts an instance in a map and probably reuses it. Merging a missing list from an earlier cached response would be the other route, but it needs knowledge of when the cache is overwritten, and skipping the overwrite is simpler.

With the option on, the sensor response goes out only if both lists are present. Requiring just one would still fill the other with an empty list, which is the very thing to avoid. The cost is that a response with fresh sensors but no partitions does not refresh the sensor status, and that belongs to what a caller accepts by opting in. On the dashboard, the condition is only `response.armingStateItems`, since the sensor list plays no part there. I keep `alarmItems` under the same condition because `allAlarmItemsForPartitions` is probably collected from the partitions; that still has to be checked. `cancelableAlarm` and the `GetCancelVerifyAlarmResponse` are handled regardless of the option.

Take a cached dashboard with two partitions and a response where both lists are null. Today the sensor response is built from two empty lists, and the dashboard's `armingStateItems` becomes null. With the option on, no sensor response is handed over and the dashboard keeps its two partitions, while `cancelableAlarm` still takes the value from the response. If both lists are empty but not null, the option makes no difference: the empty sensor response is processed and the dashboard gets an empty partition list.

Tests should pin down the default with null lists, the option with both lists null, and the option with both lists empty. Two mixed cases matter as well. With only `sensorStatusItems` null, the sensor response is skipped but the dashboard partitions are updated; with only `armingStateItems` null, both are left alone. The local `armingStateItems` has to stay outside the new condition, because the dashboard block's comment about shadowing depends on it, and the comments that say a sensor response is always built and a null always reaches the dashboard need rewording.

@@ -13,33 +13,46 @@
 import com.lorvirio.alarmmobile.android.webservice.processing.ResponseProcessorHelper
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse
 
-class GetSecuritySystemListResponseProcessor : BaseResponseProcessor<GetSecuritySystemListResponse> {
+/**
+ * @param keepStateWhenListsMissing when true, a null list in the response means "not reported" and
+ * does not overwrite existing sensor, partition or alarm item state; when false, it does.
+ */
+class GetSecuritySystemListResponseProcessor(
+        private val keepStateWhenListsMissing: Boolean = false
+) : BaseResponseProcessor<GetSecuritySystemListResponse> {
 
     override fun preCacheProcess(response: GetSecuritySystemListResponse, config: BaseResponseProcessorConfig) {
         super.preCacheProcess(response, config)
     }
 
     override fun process(response: GetSecuritySystemListResponse, config: BaseResponseProcessorConfig) {
-        // Null lists from the server become empty lists, so the sensor response is always built,
-        // even when the response has no sensors or partitions.
+        // Null lists from the server become empty lists, so the sensor response can be built even
+        // when the response has no sensors or partitions.
         val sensorStatusItems = response.sensorStatusItems ?: emptyList()
         val armingStateItems = response.armingStateItems ?: emptyList()
-        // with(SecurityUtils) brings its toPartitionItems extension into scope for the
-        // arming-state list.
-        val sensorResponse = GetSensorStatusItemListResponse(sensorStatusItems, with(SecurityUtils) { armingStateItems.toPartitionItems() })
+        val hasAllLists = response.sensorStatusItems != null && response.armingStateItems != null
 
-        ResponseProcessorHelper(config).process(sensorResponse)
+        // The sensor response carries both lists, so one missing list is enough to hold it back
+        // when existing state has to be kept.
+        if (hasAllLists || !keepStateWhenListsMissing) {
+            // with(SecurityUtils) brings its toPartitionItems extension into scope for the
+            // arming-state list.
+            val sensorResponse = GetSensorStatusItemListResponse(sensorStatusItems, with(SecurityUtils) { armingStateItems.toPartitionItems() })
+            ResponseProcessorHelper(config).process(sensorResponse)
+        }
         ResponseProcessorHelper(config).process(GetCancelVerifyAlarmResponse(response))
 
         // Keep an already cached dashboard in sync with the new security system state
         config.modelManager.getCachedResponse(GetDashboardResponse::class.java)
                 ?.apply {
                     cancelableAlarm = response.cancelableAlarm
-                    // The this qualifier is required because the local armingStateItems shadows
-                    // the property; the raw response field is assigned here, so a null value stays
-                    // null on the dashboard.
-                    this.armingStateItems = response.armingStateItems
-                    this.alarmItems = response.allAlarmItemsForPartitions
+                    if (response.armingStateItems != null || !keepStateWhenListsMissing) {
+                        // The this qualifier is required because the local armingStateItems shadows
+                        // the property; the raw response field is assigned here, so without
+                        // keepStateWhenListsMissing a null value stays null on the dashboard.
+                        this.armingStateItems = response.armingStateItems
+                        this.alarmItems = response.allAlarmItemsForPartitions
+                    }
                 }
     }
 }
